The payment rows in the expandable list are fragile. Every time a row is bound it gets another text watcher and a fresh set of radio and button listeners, and every keystroke rebuilds the whole list. A recycled row can show the amount typed into a different row, or an outdated unit selection. The pay button sends whatever text was in the field when the row was last bound. Each payment row should keep its own amount across scrolling. Every row should show the unit that is actually stored. Pay should use what the field shows at the moment of the click, without rebuilding the list on each keystroke.

Today the type 0 branch of getChildView does all of its wiring on every bind. When the row is inflated it looks up the views, stores the holder and sets one radio button from the stored "moneyUnit" preference. After that branch, inflated or recycled, it calls addTextChangedListener with a new TextWatcher, replaces the three radio listeners, reads the field text into the final local moneyString, and sets a click listener that closes over that string and over groupPosition and childPosition.

The text watcher is the root of most of the trouble. setOnCheckedChangeListener and setOnClickListener replace the previous listener, but addTextChangedListener appends one. So each bind of a recycled payment row adds one more watcher, and every watcher calls notifyDataSetInvalidated. The comment above it says this is deliberate: the rebuild rebinds the row so that the captured moneyString reflects the current text. In practice each keystroke causes a rebuild, each rebuild adds a watcher, and the number of watchers on that EditText keeps growing. A full invalidation while the user types also probably costs the field its focus or cursor position, which is the usual outcome of rebuilding list rows under an EditText.

The captured moneyString is the second problem. Pay uses the text as it was at the last bind, not as it is now. Under the current lines, typing "150" leaves a window between the last keystroke and the layout pass the invalidation posts. A click in that window probably still sees "15". The design only works because of the rebuild, and the rebuild is the expensive, watcher-multiplying part.

The third problem is recycling. The holder's EditText keeps whatever text it had for the child it showed before. Suppose group 1 has two payment children, "150" is typed into child 0, and that view is later reused for child 1. The field for child 1 then shows "150". A pay click there calls onPay(150, unit, 1, 1) even though nothing was ever entered for child 1. The adapter has no notion of which amount belongs to which row.

The radio buttons have the same shape. The stored unit is applied only at inflation, as the existing comment says, and a recycled row keeps whatever check state it had. The unit is one shared preference, so choosing "yuan" in one visible payment row writes "yuan". Another visible payment row still shows "fen". A pay click from that second row reads the preference and sends Yuan while its own buttons say Fen.

I want the row state to live in the adapter, with the views only mirroring it. I'll add a SparseArray<String> of amounts keyed by child position. Only group 1 produces type 0 rows, as getChildType shows, so the child position alone identifies a payment row. That matches how getChildId already works. The PayViewHolder gains groupPosition, childPosition and a binding flag. The listeners are attached once, right after inflation, in a new attachPayListeners method. They read the positions from the holder instead of capturing them, so a recycled view always acts for the row it currently shows and never gains a second watcher.

The watcher now only records the typed text into amounts under the holder's current child position. It does nothing else, so notifyDataSetInvalidated goes away and typing no longer rebuilds the list. The binding flag matters here. When bindPayRow restores a row's amount with setText, the watcher must not treat that as user input, and the radio listeners must not treat the programmatic setChecked calls as a user choice. Without the flag, restoring the unit on a recycled row would call selectUnit, which returns early because that unit is already stored. bindPayRow also calls setText only when the field differs from the stored amount, and then moves the cursor to the end, so a rebind of the row being edited leaves the cursor alone.

The pay click moves into submitPay, which reads the EditText at click time. I keep the checks in the same order: the log line, the empty-string prompt "请输入金额！", parsing with Integer.parseInt, and the "请输入整数金额！" prompt from the catch. The unit mapping moves into readMoneyUnit with the same rule, Fen unless the stored value is "yuan" or "li". With "150" in the field and "yuan" stored, the new code still calls onPay(150, Yuan, 1, childPosition). "1.5" or "abc" still shows the whole-number prompt, and an empty field still shows the amount prompt without reaching the listener.

For the unit, applyStoredUnit runs on every bind rather than only at inflation. It sets all three buttons explicitly: checked for the stored unit, unchecked for the others. This works whether or not the layout groups them in a RadioGroup. If the buttons are grouped, the calls run in the order yuan, fen, li, so the old one is unchecked either by checking the new one or by its own false call. If they are not grouped, the false calls do the unchecking. The fallback is unchanged: an empty or unknown stored value becomes "fen" and is written back. It is written only when the stored value is not already "fen", so binding does not rewrite the file on every scroll.

A user's unit choice goes through selectUnit. It keeps the existing remove-then-put sequence, returns early when the unit is already stored, and then calls notifyDataSetChanged so other payment rows on screen rebind and show the new unit. I chose notifyDataSetChanged over invalidation because the data set is still valid and only the visible rows need refreshing. The call only schedules a layout, so it is safe from inside onCheckedChanged while a RadioGroup may still be unchecking the previous button.

I considered keeping the rebuild-on-type approach and just guarding against duplicate watchers, for example by removing the old watcher held in the holder. That would still rebuild the list on every keystroke, still capture the amount at bind time, and still leave recycled rows showing another row's amount. Storing the amount per row and reading the field on click fixes all three with less machinery. The focus calls on the EditText stay in bindPayRow so their effect is unchanged. The type 1 branch, the preference file name and the "moneyUnit" key and its values are untouched, so saved preferences read exactly as before.

Some comments have to follow. The class header should say that amounts are kept per payment row and read at click time. The comment in removeSPString names the radio listeners as its caller, which becomes selectUnit. The old comments inside the type 0 branch about rebuilding after each edit disappear with that branch.

Callers see little difference. MainActivity still constructs the adapter with the same three arguments, sets the listener the same way and iterates getGroupCount. The visible differences are that typing no longer invalidates the data set, and that onPay now receives the amount shown in the clicked row at the moment of the click.

A test should type an amount into one payment row, scroll so the view is recycled for another payment child, and check that each row shows its own amount and that pay reports the matching childPosition. It should change the unit in one row and check that a second visible row shows the same selection and pays with that unit. It should type several characters and check that only one watcher reacts to each change. Finally, it should confirm that empty and non-integer input still show the two prompts without calling onPay.

@@ -2,9 +2,11 @@
  * Backs a two-level expandable list from a group array and a parallel two-dimensional child array.
  * Children in group 1 are shown as payment rows with an amount field, a pay button and three unit
  * radio buttons; children of every other group are plain text rows. The chosen unit is kept in the
- * SharedPreferences file "MoneyUnit" under the key "moneyUnit", defaulting to "fen", and a pay
- * click parses the amount as an int and hands it, with that unit and the row's positions, to the
- * IPayListener given through setPayListener.
+ * SharedPreferences file "MoneyUnit" under the key "moneyUnit", defaulting to "fen", and every
+ * payment row shows that stored unit. The amount typed into each payment row is remembered per
+ * child position, so a recycled row shows its own amount. A pay click reads the field as it is at
+ * that moment, parses it as an int and hands it, with the stored unit and the row's positions, to
+ * the IPayListener given through setPayListener.
  */
 package com.zalravex.test;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Set through setPayListener; the pay button calls it on a valid amount.
      */
     IPayListener listener;
+    /**
+     * The amount typed into each payment row, keyed by child position. Only group 1 has payment
+     * rows, so the child position identifies the row.
+     */
+    private final SparseArray<String> amounts = new SparseArray<>();
 
     public MyAdapter(Context context, String[] groups, String[][] childs) {
         this.context = context;
@@ -138,8 +146,8 @@
         switch (type) {
             case 0:
                 PayViewHolder payViewHolder;
-                // The stored unit is applied to the radio buttons only when a row is first
-                // inflated; a recycled row keeps its current check state.
+                // Listeners are attached once, when the row is inflated, and read the positions
+                // from the holder, so a recycled row never gains a second set of listeners.
                 if (convertView == null) {
                     convertView =
                             LayoutInflater.from(parent.getContext()).inflate(R.layout.cd_chidren_item2, parent, false);
@@ -150,105 +158,12 @@
                     payViewHolder.mRbFen = convertView.findViewById(R.id.rb_fen);
                     payViewHolder.mRbLi = convertView.findViewById(R.id.rb_li);
                     convertView.setTag(payViewHolder);
-
-                    String unit = getSPString(context, "moneyUnit");
-                    if ("yuan".equals(unit))
-                        payViewHolder.mRbYuan.setChecked(true);
-                    else if ("li".equals(unit))
-                        payViewHolder.mRbLi.setChecked(true);
-                    else {
-                        // An empty or unknown stored value is replaced by "fen". On a first run
-                        // getSPString returns "", so "fen" is written and the fen button is
-                        // checked.
-                        putSPString(context, "moneyUnit", "fen");
-                        payViewHolder.mRbFen.setChecked(true);
-                    }
+                    attachPayListeners(payViewHolder);
                 } else {
                     payViewHolder = (PayViewHolder) convertView.getTag();
                 }
                 //填数据
-                payViewHolder.mEditText.setFocusable(true);
-                payViewHolder.mEditText.setFocusableInTouchMode(true);
-                payViewHolder.mEditText.findFocus();
-                // After each edit the whole data set is invalidated, so the list rebuilds its rows
-                // and getChildView runs again with the new text.
-                payViewHolder.mEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        notifyDataSetInvalidated();
-                    }
-                });
-                // Each radio button, when it becomes checked, overwrites the stored unit, so later
-                // pay clicks read the latest choice from preferences.
-                payViewHolder.mRbFen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            removeSPString(context, "moneyUnit");
-                            putSPString(context, "moneyUnit", "fen");
-                        }
-                    }
-                });
-                payViewHolder.mRbYuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            removeSPString(context, "moneyUnit");
-                            putSPString(context, "moneyUnit", "yuan");
-                        }
-                    }
-                });
-                payViewHolder.mRbLi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            removeSPString(context, "moneyUnit");
-                            putSPString(context, "moneyUnit", "li");
-                        }
-                    }
-                });
-                // The amount is read when the row is bound, and the click handler below uses this
-                // value; the rebuild after each edit rebinds the row so it reflects the current
-                // text.
-                final String moneyString = payViewHolder.mEditText.getText().toString();
-                payViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("chudiansdk", "----" + getSPString(context, "moneyUnit"));
-                        // An empty amount only shows a prompt, and the listener is not called.
-                        if ("".equals(moneyString))
-                            Toast.makeText(context, "请输入金额！", Toast.LENGTH_SHORT).show();
-                        else {
-                            String moneyUnit = getSPString(context, "moneyUnit");
-                            // Fen is used whenever the stored unit is neither "yuan" nor "li",
-                            // matching the default written when the row is created.
-                            PayInfoBean.MoneyUnit unit = PayInfoBean.MoneyUnit.Fen;
-                            if ("yuan".equals(moneyUnit))
-                                unit = PayInfoBean.MoneyUnit.Yuan;
-                            else if ("li".equals(moneyUnit))
-                                unit = PayInfoBean.MoneyUnit.Li;
-                            try {
-                                // For "150" with "yuan" stored, this calls onPay(150, Yuan, 1,
-                                // childPosition); input such as "1.5" or "abc" throws
-                                // NumberFormatException and shows the whole-number prompt instead.
-                                int money = Integer.parseInt(moneyString);
-                                listener.onPay(money, unit, groupPosition, childPosition);
-                            } catch (Exception e) {
-                                Toast.makeText(context, "请输入整数金额！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                bindPayRow(payViewHolder, groupPosition, childPosition);
                 return convertView;
             // Type 1 rows show the matching entry of childs as plain text.
             case 1:
@@ -281,6 +196,145 @@
     }
 
     /**
+     * Wires a freshly inflated payment row. The listeners act on whatever row the holder currently
+     * shows, and ignore changes made while the row is being bound.
+     */
+    private void attachPayListeners(final PayViewHolder holder) {
+        holder.mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding)
+                    return;
+                amounts.put(holder.childPosition, s.toString());
+            }
+        });
+        holder.mRbFen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !holder.binding)
+                    selectUnit("fen");
+            }
+        });
+        holder.mRbYuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !holder.binding)
+                    selectUnit("yuan");
+            }
+        });
+        holder.mRbLi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !holder.binding)
+                    selectUnit("li");
+            }
+        });
+        holder.mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPay(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the amount remembered for this row and the stored unit, without letting the row's own
+     * listeners treat that as user input.
+     */
+    private void bindPayRow(PayViewHolder holder, int groupPosition, int childPosition) {
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.binding = true;
+        String amount = amounts.get(childPosition, "");
+        if (!amount.equals(holder.mEditText.getText().toString())) {
+            holder.mEditText.setText(amount);
+            holder.mEditText.setSelection(amount.length());
+        }
+        applyStoredUnit(holder);
+        holder.binding = false;
+        holder.mEditText.setFocusable(true);
+        holder.mEditText.setFocusableInTouchMode(true);
+        holder.mEditText.findFocus();
+    }
+
+    /**
+     * Checks the radio button of the stored unit and unchecks the others, so every payment row
+     * matches the preference.
+     */
+    private void applyStoredUnit(PayViewHolder holder) {
+        String unit = getSPString(context, "moneyUnit");
+        if (!"yuan".equals(unit) && !"li".equals(unit)) {
+            // An empty or unknown stored value is replaced by "fen". On a first run getSPString
+            // returns "", so "fen" is written and the fen button is checked.
+            if (!"fen".equals(unit))
+                putSPString(context, "moneyUnit", "fen");
+            unit = "fen";
+        }
+        holder.mRbYuan.setChecked("yuan".equals(unit));
+        holder.mRbFen.setChecked("fen".equals(unit));
+        holder.mRbLi.setChecked("li".equals(unit));
+    }
+
+    /**
+     * Stores the unit the user checked, then refreshes the list so that other payment rows on
+     * screen show it too.
+     */
+    private void selectUnit(String unit) {
+        if (unit.equals(getSPString(context, "moneyUnit")))
+            return;
+        removeSPString(context, "moneyUnit");
+        putSPString(context, "moneyUnit", unit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fen is used whenever the stored unit is neither "yuan" nor "li", matching the default
+     * written when a row is bound.
+     */
+    private PayInfoBean.MoneyUnit readMoneyUnit() {
+        String moneyUnit = getSPString(context, "moneyUnit");
+        PayInfoBean.MoneyUnit unit = PayInfoBean.MoneyUnit.Fen;
+        if ("yuan".equals(moneyUnit))
+            unit = PayInfoBean.MoneyUnit.Yuan;
+        else if ("li".equals(moneyUnit))
+            unit = PayInfoBean.MoneyUnit.Li;
+        return unit;
+    }
+
+    /**
+     * Reads the amount from the field at click time, so it always matches what the row shows.
+     */
+    private void submitPay(PayViewHolder holder) {
+        Log.i("chudiansdk", "----" + getSPString(context, "moneyUnit"));
+        String moneyString = holder.mEditText.getText().toString();
+        // An empty amount only shows a prompt, and the listener is not called.
+        if ("".equals(moneyString))
+            Toast.makeText(context, "请输入金额！", Toast.LENGTH_SHORT).show();
+        else {
+            PayInfoBean.MoneyUnit unit = readMoneyUnit();
+            try {
+                // For "150" with "yuan" stored, this calls onPay(150, Yuan, 1, childPosition);
+                // input such as "1.5" or "abc" throws NumberFormatException and shows the
+                // whole-number prompt instead.
+                int money = Integer.parseInt(moneyString);
+                listener.onPay(money, unit, holder.groupPosition, holder.childPosition);
+            } catch (Exception e) {
+                Toast.makeText(context, "请输入整数金额！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * commit writes synchronously, so the value is on disk before the method returns.
      */
     private void putSPString(Context context, String key, String value) {
@@ -298,8 +352,8 @@
 
     private void removeSPString(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(FILE_SP_NAME, Context.MODE_PRIVATE);
-        // The radio listeners call this before putSPString, so the key is removed and then written
-        // again with the new unit.
+        // selectUnit calls this before putSPString, so the key is removed and then written again
+        // with the new unit.
         pref.edit().remove(key).commit();
     }
 
@@ -314,6 +368,14 @@
         EditText mEditText;
         Button mButton;
         RadioButton mRbYuan, mRbFen, mRbLi;
+        /**
+         * The row this holder currently shows; the listeners attached at inflation read these.
+         */
+        int groupPosition, childPosition;
+        /**
+         * True while bindPayRow sets the text and radio state, so the listeners ignore it.
+         */
+        boolean binding;
     }
 
     //二级目录  ViewHolder缓存避免重新创建对象占用资源内存，类型1
